A playlist download currently loads the whole response body into memory, whatever its size. If a URL points at something that is not really a playlist, such as a large media file or an endless stream, the app can spend a long time downloading it or run out of memory before anything is reported. Callers need a way to cap how much playlist text they accept. When a response goes over the cap, the download should stop and report an error instead of loading the body. Callers that set no cap keep today's behaviour exactly.

On a successful response, the callback reads the body with body.string() inside a try-with-resources block. That call buffers the entire body and decodes it before anything is checked, so the size of what gets loaded depends only on the server. A playlist is normally a few kilobytes of text. The URL comes from the user, though, and nothing stops it from pointing at a multi-megabyte file or a stream with no end. Then the main-thread callback keeps reading until memory or the connection gives out, and the listener may never hear a clear error.

I want an opt-in limit in bytes, set through a public setter next to setListener, and stored in a long field whose default of -1 means no limit. An opt-in setter keeps the no-argument constructor and the download, setListener and cancel calls that the fragment and the test make exactly as they are today. A constructor argument or an extra download parameter would force changes on those callers. A negative default also lets the unlimited path keep calling body.string() unchanged, so nothing about current downloads shifts.

The reading moves into a private helper, readBody, which the try block calls instead of body.string(). When no limit is set, it simply returns body.string(). When a limit is set, it first looks at body.contentLength(). If the server declares more than the limit, the helper gives up without reading a byte. A length of -1 means the size is unknown, and that never exceeds the limit, so it falls through to streaming. The helper then reads the byteStream in 8192-byte chunks into a ByteArrayOutputStream and returns null as soon as the bytes so far plus the next chunk would pass the limit. It never holds much more than the limit in memory. At the end it decodes with the charset from body.contentType(), falling back to UTF-8, which is the same default body.string() uses.

I could have checked only contentLength and still called body.string(). That misses chunked and streamed responses, which are exactly the worrying case. I could also have thrown a dedicated exception out of the helper. But the existing catch wraps every IOException in NetworkErrorException, and an oversized playlist is not a network failure. So the helper returns null and onResponse turns that into a plain Exception, matching the "HTTP " + code style of the other non-network errors. It goes through reportError, so cancel and a missing listener are still respected.

The try-with-resources block still closes the body on every exit, including the early null returns, so abandoning a large response releases the connection. A missing body still yields "" without touching the helper, which keeps the existing comment about empty content true. There is one small difference on the limited path: body.string() also honours a byte-order mark when it picks the charset, and the manual decode does not. Playlists with a BOM and an explicit Content-Type charset could therefore decode slightly differently when a limit is set. I accept that, because the behaviour is unchanged for callers that set no limit.

Here are two examples with setMaxContentLength(1000). A response declaring Content-Length 5000 is refused before reading, and onDownloadError receives an Exception with the message "Playlist exceeds 1000 bytes". Today the same response delivers its full 5000 characters to onContentLoaded. A chunked response of 1500 bytes with no declared length reads its first chunk of 1500 bytes, sees that 0 plus 1500 is more than 1000, and reports the same error. A body of exactly 1000 bytes passes, because the comparison is strictly greater than. A limit of 0 accepts only empty bodies.

The edge cases I care about are the limit being changed between download() and the response (the field is read when the response arrives, which is acceptable), cancel during the read (the cancelled flag is checked before reading and in reportError), and an IOException partway through streaming, which still becomes NetworkErrorException through the existing catch. The change also needs imports for ByteArrayOutputStream, InputStream, Charset, StandardCharsets and okhttp3.MediaType.

A test should pin down several cases. A declared length over the limit gives an error without content. A chunked body over the limit gives the same error. A body at exactly the limit arrives intact. Non-ASCII text with a Content-Type charset decodes correctly under a limit. With no limit set, content is delivered just as it is now.

@@ -11,10 +11,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,12 +40,22 @@
     private PlaylistDownloadListener listener;
     private Call<ResponseBody> call;
     private boolean cancelled;
+    // Negative means no limit.
+    private long maxContentLength = -1;
 
     public PlaylistDownloader() {
     }
 
     public void setListener(PlaylistDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many bytes of playlist text are accepted. A longer body is reported to
+     * onDownloadError instead of being loaded. A negative value, the default, means no limit.
+     */
+    public void setMaxContentLength(long maxBytes) {
+        this.maxContentLength = maxBytes;
     }
 
     public void download(String url) {
@@ -67,9 +82,13 @@
                     try (ResponseBody body = response.body()) {
                         // The body is closed by try-with-resources; a missing body gives empty
                         // content rather than an error.
-                        content = body == null ? "" : body.string();
+                        content = body == null ? "" : readBody(body);
                     } catch (IOException e) {
                         reportError(new NetworkErrorException(e));
+                        return;
+                    }
+                    if (content == null) {
+                        reportError(new Exception("Playlist exceeds " + maxContentLength + " bytes"));
                         return;
                     }
                     if (listener != null) listener.onContentLoaded(content);
@@ -97,6 +116,23 @@
         if (call != null) call.cancel();
     }
 
+    // Returns null when the body is longer than maxContentLength.
+    private String readBody(ResponseBody body) throws IOException {
+        if (maxContentLength < 0) return body.string();
+        if (body.contentLength() > maxContentLength) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        InputStream in = body.byteStream();
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + (long) read > maxContentLength) return null;
+            out.write(buffer, 0, read);
+        }
+        MediaType type = body.contentType();
+        Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
+    }
+
     private void reportError(Throwable t) {
         if (!cancelled && listener != null) listener.onDownloadError(t);
     }
